A page of time posters carries two paging cursors, where null means there is no further page in that direction. When the server sends an empty or whitespace-only cursor instead, it is kept as if it were a real position. Code that checks the cursor for null would then ask for another page with a meaningless cursor. It also means a page with "" does not equal an otherwise identical page with no cursor. A blank cursor should mean the same as an absent one, however the response is built or copied.

Today the constructor stores both cursors exactly as passed. The only check there is the not-null check on `timePosters`. The class comment says either cursor may be null, and the paging meaning of that is clear from the names: a null `cursorToEarliest` or `cursorToLatest` means there is nothing more to fetch in that direction. A string that is empty, or made only of spaces, points at no position either. Yet the class treats it as a usable cursor. Any caller that asks "is there more?" by comparing against null gets the wrong answer for such a value, and would probably keep paging with it.

The mismatch also shows in the value semantics. `equals` compares the cursors with `Intrinsics.areEqual`, so `""` and `null` count as different. Take `new TimePosterResp("", "abc", list)` and `new TimePosterResp(null, "abc", list)`. Today `equals` returns false. Their hash codes are identical, though, because `"".hashCode()` is 0, the same value `hashCode` uses for a null cursor. Both come to (0 * 31 + 96354) * 31 plus the list's hash, since "abc" hashes to 96354. That is consistent, but it is a symptom: two values that mean the same page are kept apart only by an accidental difference. A cursor of `"   "` is worse, because it even hashes differently from null.

The fix belongs at the single point where values enter, which is the constructor. The JSON adapter builds instances with `new TimePosterResp(earliest, latest, posters)`, and `copy` returns a new instance through the constructor as well. Normalising there covers parsing, copying and direct construction alike, with one rule in one place. I will add a small private static helper that returns null for a null, empty or whitespace-only cursor and returns any other cursor unchanged. The constructor runs both cursors through it.

I considered leaving the fields raw and teaching `equals` and `hashCode` to treat blank as null. That would make comparisons agree, but every reader of the public fields would still see `""` and would still have to repeat the blank test. It would also split the rule across two methods. Normalising at storage keeps `equals`, `hashCode` and `toString` unchanged, because their existing null handling already produces the right result. I also do not trim non-blank cursors. A value like `" abc "` is opaque server data and stays exactly as received. Only values with no visible content are collapsed.

With the change, `new TimePosterResp("", "abc", list)` stores `cursorToEarliest` as null. It then equals `new TimePosterResp(null, "abc", list)`, and both hash to 96354 * 31 plus the list's hash. `new TimePosterResp("   ", null, list)` becomes a response with no cursors. Its hash is just the list's hash, matching the existing doc line about both cursors being null. `toString` will probably print null for such a cursor where today it shows nothing after the equals sign, because it now receives a null field.

One behaviour change is visible to callers. The adapter writes the stored fields back out with the nullable string adapter, so a response that arrived with an empty cursor now serialises that cursor as null rather than as `""`. That is the intended meaning, and reading is unaffected: old data with `""` simply loads as absent. Callers that compared a cursor against `""` would no longer see that value. They probably check for null, which is what the class documents.

The comments have to follow. The class comment gains the blank rule and states that `copy` goes through the constructor and so gets the same treatment. The `cursorToEarliest` field doc says the value is never blank. `cursorToLatest` gets a matching doc, since it had none. The comment inside `equals` about two responses without cursors now covers those built from blank strings. The `hashCode` doc gains one line saying a blank cursor also counts as 0. Its example values stay correct.

Edge cases: null still passes through as null. Whitespace is judged with `trim()`, which strips characters up to and including the space character; that covers tabs and newlines. The not-null check on `timePosters` still runs first, so a null list still fails with the same message before any cursor is looked at. Nothing about the list changes.

A test should construct responses with `""`, `"   "` and `"\t"` cursors and assert that the fields are null. It should check that a non-blank cursor such as `" abc "` survives unchanged. It should confirm that `copy("", "x", list)` yields a null earliest cursor. Finally, it should show that a blank-cursor response equals its null-cursor counterpart and has the same hash code, while two different non-blank cursors still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of TimePoster items plus two optional paging cursors, named for the earliest and
  * latest directions. Only the poster list is required to be non-null; either cursor may be null,
- * and equals, hashCode and toString all allow for that. copy applies the same single null check as
- * the constructor.
+ * meaning there is no further page in that direction, and equals, hashCode and toString all allow
+ * for that. A cursor that arrives empty or made only of whitespace carries no position either, so
+ * the constructor stores it as null. copy goes through the constructor and so applies the same
+ * single null check and the same cursor handling.
  */
 package com.netease.boo.network.response;
 
@@ -18,19 +20,33 @@
 @JsonClass(generateAdapter = true)
 public final class TimePosterResp  {
   /**
-   * Nullable; mapped from cursor_to_EARLIEST.
+   * Nullable; mapped from cursor_to_EARLIEST. Never empty or blank: such values are stored as null.
    */
   public final String cursorToEarliest;
 
+  /**
+   * Nullable; mapped from cursor_to_LATEST. Never empty or blank: such values are stored as null.
+   */
   public final String cursorToLatest;
 
   public final List<TimePoster> timePosters;
 
   public TimePosterResp(@Json(name = "cursor_to_EARLIEST") String cursorToEarliest,@Json(name = "cursor_to_LATEST") String cursorToLatest,@Json(name = "poster") List<TimePoster> timePosters) {
     Intrinsics.checkNotNullParameter(timePosters, "timePosters");
-    this.cursorToEarliest = cursorToEarliest;
-    this.cursorToLatest = cursorToLatest;
+    this.cursorToEarliest = normalizeCursor(cursorToEarliest);
+    this.cursorToLatest = normalizeCursor(cursorToLatest);
     this.timePosters = timePosters;
+  }
+
+  /**
+   * Returns null for a cursor that is null, empty or only whitespace, and the cursor unchanged
+   * otherwise, so that a blank value reads as "no page in this direction".
+   */
+  private static String normalizeCursor(String cursor) {
+    if (cursor == null || cursor.trim().isEmpty()) {
+      return null;
+    }
+    return cursor;
   }
 
   public final TimePosterResp copy(@Json(name = "cursor_to_EARLIEST") String cursorToEarliest, @Json(name = "cursor_to_LATEST") String cursorToLatest,@Json(name = "poster") List<TimePoster> timePosters) {
@@ -47,7 +63,8 @@
     }
     TimePosterResp timePosterResp = (TimePosterResp) obj;
       // Intrinsics.areEqual treats two nulls as equal, so two responses without cursors compare by
-      // their posters alone.
+      // their posters alone. Blank cursors are already null here, so a response built with ""
+      // equals one built with no cursor at all.
       if (!Intrinsics.areEqual(this.cursorToEarliest, timePosterResp.cursorToEarliest)) {
           return false;
       }
@@ -63,7 +80,8 @@
    /**
     * Computed as (h(earliest) * 31 + h(latest)) * 31 + timePosters.hashCode(), where a null cursor
     * counts as 0. Example: cursor hashes 1 and 2 give (1*31+2)*31 = 1023 plus the list's hash.
-    * With both cursors null, the result is just the list's hash.
+    * With both cursors null, the result is just the list's hash. A blank cursor is stored as null
+    * and so counts as 0 as well.
     */
    public int hashCode() {
     String earliest = this.cursorToEarliest;
